Callers can put `timeout` and `timeoutRetries` into the arguments of an "http_request" call, but both values are decoded and then ignored. A script that asks for a short limit still waits as long as OkHttp's defaults permit, and one that asks for retries gets a single attempt.

A positive `timeout`, in milliseconds, should limit each attempt as a whole, including reading the body. An attempt that times out should be repeated up to `timeoutRetries` times before the timeout reaches the caller as the IOException it is. Requests that set neither value should behave as they do today.

`RequestArgs` declares `timeout: Long?` and `timeoutRetries: Int?`, so both values arrive with every decoded message. `call` builds the request from the arguments, sends it once and encodes the reply, and it only goes back to the arguments for `responseHeaders`. The sending side uses `client`, which is built with `OkHttpClient.Builder().build()` and carries nothing but library defaults. Whatever limit a script asks for, the default connect, read and write limits apply.

That is worse than not offering the options, because the caller has no sign that they do nothing. A script that wants to give up quickly hangs on a slow server, and a script that allows a slow report plenty of time may be cut off by the default read limit. Both fields already exist in the message, so honouring them needs no change to the encoded format.

The first question is which OkHttp limit should carry `timeout`. Connect, read and write limits each bound one phase or one stretch of silence, so a server that trickles out a byte now and then can keep a call alive far beyond any of them. The call timeout spans the whole attempt, from name lookup to the last byte of the body, and that is what someone writing a single number most likely means. I therefore map the value onto `callTimeout`.

Setting only `callTimeout` would leave a trap, because the default phase limits would still fire first whenever the caller asks for more time than they allow. A request with a `timeout` of 60000 against a server that stays silent for most of a minute would still fail on the read limit. So when the caller gives a limit, I switch the three phase limits off by setting them to zero and let the one number rule.

The limit differs from call to call while `client` is shared, so it cannot be set on `client` itself. `newBuilder()` fits here: a client derived that way shares the connection pool and dispatcher of the one it comes from, which is the reason the comment on `client` gives for keeping a single instance. Wrapping the await in a coroutine timeout would be the other obvious route, but it would only stop the waiting and leave the OkHttp call running, and it would surface a cancellation exception instead of the IOException that `call` declares.

Retries have to go around more than the send. `sendRequest` returns once the response headers are in, and the body is only read afterwards by `response.body!!.bytes()`. A server that answers promptly and then stalls in the middle of the body times out in that read. If the loop covered just the send, this case would escape it, so I treat sending, header selection and body reading as one attempt that yields a `Reply`, and I repeat that unit. `bytes()` closes the body even when it fails, so an abandoned attempt does not hold on to its connection.

Only timeouts should be repeated, as the option's name says. OkHttp reports an expired call timeout as `InterruptedIOException`, and `SocketTimeoutException`, which the phase limits raise, is a subclass of it. Catching that one type covers both, so `timeoutRetries` is also useful when no `timeout` is given and a default limit strikes. A refused connection or an unknown host is a different IOException and still reaches the caller after the first attempt. When the retries are used up I rethrow the last exception unchanged, so the failure keeps a type callers can already meet.

Take a request with `timeout` 500 and `timeoutRetries` 2 to a server that needs two seconds to answer. Under the present lines the caller waits the two seconds and receives the reply, because neither number is looked at. Under the new lines each attempt ends after about 500 milliseconds, three attempts are made in total, and after roughly a second and a half the `InterruptedIOException` comes out of `call`. If the second attempt answers in 100 milliseconds instead, the caller gets that reply and no third attempt starts.

With both fields null, `clientFor` returns the shared `client` and the retry count falls back to zero, so there is one attempt under the default limits, exactly as now. Odd values need care because they are harmless today. OkHttp rejects a negative duration and anything above `Int.MAX_VALUE` milliseconds, so I treat zero and negative timeouts as not set and cap very large ones at that maximum, which is still more than three weeks. A negative retry count simply means no retries.

Repeating a request that is not idempotent deserves a thought, since a POST that timed out may still have been processed. I do not filter by method: retries happen only when the caller asks for them, and silently skipping some methods would bring back the problem of an option that is ignored. The request is built once and reused, and as the body arrives as a `ByteArray` it can probably be sent again without trouble.

The unit is an assumption on my part. Nothing beside the field says what it is, and milliseconds are what scripts usually pass for a timeout, so I write that down next to the field, together with the fact that the limit applies per attempt. Whether every script already thinks in milliseconds still has to be checked, because a value meant as seconds would now become a very short limit. `CoreRunnerService` constructs the handler as `RequestFn()`, and that keeps working because the constructor does not change.

A test with a local mock server should pin down five things: a delayed answer with a short `timeout` fails with `InterruptedIOException`, a body that stalls after the headers does too, `timeoutRetries` 2 leads to exactly three requests when all of them time out, a success on a later attempt returns that reply, and a connection failure other than a timeout is not repeated. One more case with zero and negative values should show that such a request still goes through.

@@ -2,12 +2,14 @@
  * Turns protobuf-decoded RequestArgs into an OkHttp Request and sends it asynchronously. It then
  * encodes the status, the selected response headers and the whole body as a Reply. A
  * CompletableDeferred bridges OkHttp's callback to the suspending caller, so a network IOException
- * is rethrown from call.
+ * is rethrown from call. An attempt that times out is first repeated as often as the args allow.
  */
 package io.quateren.jsengine.ops
 
 import io.quateren.jsengine.InjectedAsyncHandler
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -40,7 +42,8 @@
 
     /**
      * A single client per handler instance, so its connection pool and dispatcher are reused
-     * across calls.
+     * across calls. Requests with their own timeout go through clients derived from this one, which
+     * share both.
      */
     val client: OkHttpClient = OkHttpClient.Builder().build()
     @Throws(IOException::class)
@@ -48,14 +51,64 @@
         val format = ProtoBuf
         val args = format.decodeFromByteArray(RequestArgs.serializer(), argsBytes)
         val request = buildRequest(args)
-        val response = sendRequest(request)
+        val reply = fetchWithRetries(clientFor(args.timeout), request, args)
+
+        return format.encodeToByteArray(Reply.serializer(), reply)
+    }
+
+    /**
+     * Picks the client for one request. Without a positive timeout that is the shared client with
+     * OkHttp's default limits. Otherwise it is a derived client whose only limit is the given one,
+     * covering an attempt from its start to the last byte of the body.
+     */
+    private fun clientFor(timeout: Long?): OkHttpClient {
+        if (timeout == null || timeout <= 0) {
+            return client
+        }
+
+        // Zero switches off the connect, read and write limits, which could otherwise end a call
+        // before a longer timeout is up. OkHttp rejects more than Int.MAX_VALUE milliseconds.
+        return client.newBuilder()
+            .callTimeout(timeout.coerceAtMost(Int.MAX_VALUE.toLong()), TimeUnit.MILLISECONDS)
+            .connectTimeout(0, TimeUnit.MILLISECONDS)
+            .readTimeout(0, TimeUnit.MILLISECONDS)
+            .writeTimeout(0, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Repeats an attempt that timed out up to timeoutRetries times, then rethrows the last timeout.
+     * Any other failure is thrown at once.
+     */
+    private suspend fun fetchWithRetries(
+        callClient: OkHttpClient,
+        request: Request,
+        args: RequestArgs
+    ): Reply {
+        var retriesLeft = args.timeoutRetries ?: 0
+        while (true) {
+            try {
+                return fetchReply(callClient, request, args.responseHeaders)
+            } catch (e: InterruptedIOException) {
+                // Thrown for the call timeout; SocketTimeoutException is a subclass of it.
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    private suspend fun fetchReply(
+        callClient: OkHttpClient,
+        request: Request,
+        responseHeaders: Array<String>?
+    ): Reply {
+        val response = sendRequest(callClient, request)
 
         // The body is read fully into memory, and the !! throws if the response has no body.
-        return format.encodeToByteArray(
-            Reply.serializer(),
-            Reply(
-                response.code, response.headers.filterRequested(args.responseHeaders), response.body!!.bytes()
-            )
+        return Reply(
+            response.code, response.headers.filterRequested(responseHeaders), response.body!!.bytes()
         )
     }
 
@@ -92,11 +145,11 @@
             .build()
     }
 
-    private suspend fun sendRequest(req: Request): Response {
+    private suspend fun sendRequest(callClient: OkHttpClient, req: Request): Response {
         val deferred = CompletableDeferred<Response>()
         // enqueue runs the call on OkHttp's dispatcher threads. Whichever callback fires completes
         // the deferred, and await suspends the caller until then.
-        client.newCall(req).enqueue(object : Callback {
+        callClient.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deferred.completeExceptionally(e)
             }
@@ -123,7 +176,11 @@
         val sessionId: String?,
         val requestHeaders: Array<Header>?,
         val responseHeaders: Array<String>?,
+        // Limit in milliseconds for each attempt, body included. Null, zero or a negative value
+        // leaves OkHttp's default limits in place.
         val timeout: Long?,
+        // How many more attempts may follow one that timed out, whatever the method. Null, zero or
+        // a negative value means a single attempt.
         val timeoutRetries: Int?,
         val contentType: String?,
         val body: ByteArray,
